The behavior detail page stays blank until the server answers. The copy saved from an earlier visit is read only after the request has failed, so on a slow connection a reader waits in front of an empty page for something the device already holds. The saved copy should appear as soon as the page opens, and the server's reply should replace it when it arrives. A late saved copy must never overwrite a fresh reply. When the request fails, the reader should still see the saved copy, as today.

The page has two sources for a behavior, the server and the row kept in Room, and today it treats the second purely as a substitute for the first. In onViewCreated the only thing that happens for a given id is the call to Api.auth. The response callback binds the returned data, and the error callback looks up the stored row and binds that. Nothing reaches the screen before one of those two callbacks runs, so the blank period lasts as long as the request does, including a request that hangs for a while before it fails.

The cause is therefore the order of work, not missing data. A successful reply is written to the database right after it is bound, so a second visit to the same id normally has something to show at once. The lookup in the error callback already does what I need, with the read on an io thread and the binding on the main thread. It is simply reached too late and only on one path.

I want the lookup to start as soon as there is an id, just before the request is made. The two then run side by side. I could instead wait for the lookup and only then call Api.auth, which would remove any question of order, but it would make the request depend on the database and delay the fresh data for no gain. Running them together means a broken or slow lookup costs the request nothing.

Running them together does create a race. The lookup usually wins, but a fast reply can be bound while the read is still queued on the io scheduler, and an unguarded lookup would then put the old copy on top of the new one. So the fragment needs to remember whether this view already shows a behavior. A stored row is shown only if nothing is there yet, while a reply is always shown. That one asymmetry carries the rule that the server's data wins whatever the order.

Take id "12" with a stored title of "Old" and a reply titled "New" that takes four seconds. Under the present lines the page is empty for those four seconds and then shows "New". With the lookup moved forward, behaviorShown is false when the row arrives, so "Old" is shown almost at once, and after four seconds the reply replaces it with "New". If the reply beats the lookup, behaviorShown is already true when "Old" arrives, and the row is dropped.

The flag belongs to the view, not to the fragment as a whole. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new view starts out empty. If the flag stayed true from the first view, the stored copy would be refused on the second one and the blank wait would be back. Resetting it at the start of onViewCreated, before the lookup is started, covers that. It also makes it harmless if a result arrives between two views and sets the flag while bindBehavior returns early because there is no view.

The error callback could now be left empty, since the early lookup has normally shown whatever there was. I prefer to have it look once more. The first read may have finished before a row for this id was written by some other part of the program, and today's code would find that row because it reads at the moment of failure. A second lookup keeps that outcome. When the first one did show something, the flag makes the second a cheap read with no visible effect, so the page is not bound again for nothing.

A missing row needs different treatment once the lookup runs on every visit. At present the result goes through map, and if findBehavior gives null for an unknown id, as it probably does, RxJava rejects the null and the error consumer prints a stack trace. That is tolerable in the rare case of being offline with nothing stored, but the first online visit to any behavior would now print one too. Turning the result into a list of zero or one elements with listOfNotNull, and flattening it with flatMapIterable, lets a miss simply complete. Genuine database failures still reach printStackTrace.

One outcome changes besides the timing. A reply whose data is null shows nothing today, and the page stays empty even if a row is stored. In future the stored copy remains on screen in that case, because the early lookup has put it there or will do so when it finishes. Nothing is cached from such a reply, exactly as now. I think keeping the known copy is the better result, and the comment above that check has to say so.

Binding can now happen twice for one view, first with the row and then with the reply. The signature of bindBehavior and its early return for a missing view stay as they are, but its comment should mention the second call, since anyone extending it must set everything afresh. Whether everything it does after that early return takes a second call on the same view well still has to be checked on a device, particularly the scroll position if the reader has already moved.

All use of the flag should happen on the main thread. The lookup's consumer gets there through observeOn, and the response callback touches views directly, so it is probably delivered there too. That makes a plain boolean enough. The host activity refers to this class beside BehaviorListFragment, and since the fragment keeps its route, its arguments and its parameterless constructor, nothing has to change there. The explanation at the top of the file describes the old order and must be rewritten.

A test should pin the orderings rather than the drawing. With a stored row and a reply held back, the stored title is visible before the reply and the new title after it. With the lookup held back until after the reply, the new title stays. With a failing request, the stored title is shown, and with no stored row the page stays empty without an error being raised. Recreating the view on the same instance should show the stored copy again, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Routed at /behavior/detail, this fragment shows one behavior, chosen by the "id" argument. Once
- * the view exists, it asks Api.auth to run getBehaviorDetail with an access token. On success, the
- * returned data is shown at once and written to Room on an io thread, where the replace rule
- * overwrites any earlier copy. On error, the row stored earlier for the same id is read on an io
- * thread and shown on the main thread. Both paths draw through bindBehavior, which skips work when
- * the view is gone.
+ * the view exists, the row stored earlier for that id is read on an io thread and shown on the main
+ * thread, while Api.auth is asked to run getBehaviorDetail with an access token. On success, the
+ * returned data replaces whatever is shown and is written to Room on an io thread, where the
+ * replace rule overwrites any earlier copy. On error, the stored row is looked up once more, in
+ * case nothing is shown yet. A stored row never replaces a behavior that is already on screen. All
+ * paths draw through bindBehavior, which skips work when the view is gone.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -32,21 +33,31 @@
 @Route(value = ["/behavior/detail"])
 class BehaviorDetailFragment : SupportFragment() {
 
+    /**
+     * Whether the current view already shows a behavior, be it the stored copy or the reply.
+     */
+    private var behaviorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty, even if this fragment filled an earlier one.
+        behaviorShown = false
         arguments?.apply {
-            // Without an id, no request is made and the layout stays empty.
+            // Without an id, no lookup or request is made and the layout stays empty.
             getString("id")?.let { id ->
+                // The stored copy fills the page while the request is still running.
+                showStoredBehavior(id)
                 Api.auth(object : Services.Behavior<BehaviorDetail>() {
                     override fun prepareCall(accessToken: String): Call<BehaviorDetail> {
                         return service.getBehaviorDetail(id, accessToken)
                     }
 
                     override fun response(result: BehaviorDetail) {
-                        // A reply with null data shows nothing and caches nothing.
+                        // A reply with null data caches nothing and leaves the stored copy, if
+                        // there is one, on screen.
                         val data = result.data
                         if (data != null) {
-                            bindBehavior(this@BehaviorDetailFragment, data)
+                            showBehavior(data)
                             // The insert runs on an io thread because Room rejects queries on the
                             // main thread by default.
                             Flowable.just(data).subscribeOn(Schedulers.io())
@@ -58,25 +69,41 @@
                         }
                     }
 
-                    @SuppressLint("CheckResult")
                     override fun error(msg: String?) {
-                        // This is the offline fallback: the lookup runs on io and binding runs on
-                        // the main thread, and any failure in the lookup is only printed, so
-                        // nothing is shown.
-                        Flowable.just(id).subscribeOn(Schedulers.io())
-                            .map {
-                                DatabaseHolder.db.behaviorDAO.findBehavior(it)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                bindBehavior(this@BehaviorDetailFragment, it)
-                            }, {
-                                it.printStackTrace()
-                            })
+                        // The first lookup may have run before a row for this id was stored, so
+                        // the row is looked up again. A copy already on screen stays as it is.
+                        showStoredBehavior(id)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Shows the row stored earlier for [id], if there is one and the page is still empty. The
+     * lookup runs on io and binding on the main thread. A failed lookup is only printed.
+     */
+    @SuppressLint("CheckResult")
+    private fun showStoredBehavior(id: String) {
+        Flowable.just(id).subscribeOn(Schedulers.io())
+            // A missing row is normal on a first visit, so it ends the flow without an error.
+            .flatMapIterable {
+                listOfNotNull(DatabaseHolder.db.behaviorDAO.findBehavior(it))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The reply is newer than the row, so a late lookup must not replace it.
+                if (!behaviorShown) {
+                    showBehavior(it)
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    private fun showBehavior(behavior: Behavior) {
+        behaviorShown = true
+        bindBehavior(this, behavior)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +131,7 @@
     companion object {
         /**
          * Does nothing once the fragment's view is gone: the user left before the reply came.
+         * It can run twice for one view, first with the stored copy and then with the reply.
          */
         fun bindBehavior(fragment: BehaviorDetailFragment, behavior: Behavior) {
             fragment.view ?: return
